An alert rule whose summary is missing or zero-length gets the localized default text, but a summary made only of spaces, tabs or similar blank characters is accepted as it stands. Alerts raised from such a rule then carry a summary that reads as nothing, which is the situation the default is meant to prevent. A summary with no content beyond blank characters, including the no-break and full-width spaces, should be treated like an empty one for every alert type. Summaries containing any real text must stay exactly as entered, surrounding spaces included.

The constructor already has a rule for a summary that says nothing: if the argument is null or its length is zero, it stores the localized default text for the JVM default locale instead. The gap is in how narrowly "nothing" is defined. The condition looks only at null and at length, so a single space is enough to count as a real summary. Whoever reads the alert sees an empty line either way, yet one case gets helpful text and the other does not.

The effect does not stay inside this class. SlaAlertManager takes the value of getAlertSummary and hands it to the alert it builds, so a blank summary accepted here becomes the summary of an alert raised from the rule. The field is final and the default is chosen once at construction, so the constructor is the right place to settle the matter. Handling it where alerts are built would mean repeating the decision at each such place and would leave the getter returning a value that is useless for display.

Two inputs show the difference. With a summary of three spaces, the present condition compares a length of 3 with zero, finds it false, and does not choose the default. Under the new condition each of the three characters is found blank, the check answers true, and the default text is stored. With " Disk full ", the present condition is false as well, and the new one is also false, because the scan stops at the letter D. The default is not used and the text keeps its leading and trailing space.

I considered rejecting a blank summary with an exception, since missing required values are refused that way. That would be the wrong model: the summary is optional today, and a missing one is filled in rather than refused. A rule that is accepted now with a blank summary should go on being accepted and simply gain readable text. I also don't want to trim summaries in general. Trimming would alter texts that are already usable, and nothing in the problem calls for that.

The obvious short form is to trim the argument and test the length of the result, but trim only strips characters up to the ordinary space. The default text is localized, so summaries are probably typed in various languages too, and a full-width space, U+3000, or a no-break space, U+00A0, would survive trim and still look empty. Character.isWhitespace handles tabs, line breaks and the full-width space but deliberately leaves out the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Treating a character as blank when either method accepts it closes both holes.

I put this in a small private static helper, isBlank, so the constructor condition stays a single readable question. It answers true for null first, so the null case keeps its present outcome. For a zero-length string the loop body never runs and the result is true, which again matches today. Going char by char is adequate, because a surrogate is accepted by neither method and so counts as content. Zero-width characters such as U+200B are not spaces under either method, so a summary holding only those is still kept; I am leaving that alone, as it goes beyond blank spacing.

Three comments need to agree with the behaviour. The one above the condition speaks of a null or zero-length summary and would become false. The header comment speaks of an empty summary and would be too narrow. The field itself has no comment, and since its value may differ from what was passed in, a short one there saves a reader from having to find the constructor logic.

Tests should pin down that null, "", three spaces, a tab with a newline, U+00A0 and U+3000 all yield the default text for the current locale, and that " Disk full " comes back unchanged. It is worth running the blank cases for both SLA and Pipeline rules, since the summary is settled without looking at the type. The visible change for callers is limited to getAlertSummary returning the default where it used to return blanks.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one alert rule bound to a resource, and resolves at construction the
  * statistics counters that record the alerts it fires. The constructor rejects missing required
- * values and replaces an empty summary with localized default text. It then picks severity
- * counters that depend on whether the rule is an SLA or a Pipeline alert. Apart from lastAlertId,
- * which callers set after alerts are raised, every field is fixed once the object exists.
+ * values and replaces an empty or blank summary with localized default text. It then picks
+ * severity counters that depend on whether the rule is an SLA or a Pipeline alert. Apart from
+ * lastAlertId, which callers set after alerts are raised, every field is fixed once the object
+ * exists.
  */
 package com.bea.alsb.alert.sla;
 
@@ -28,6 +29,10 @@
     private final String ruleName;
     private final String description;
     private final AlertType alertType;
+    /**
+     * The summary as given to the constructor, or the localized default text when the given one
+     * was null, empty or made only of blank characters.
+     */
     private final String alertSummary;
     private final AlertSeverity alertSeverity;
     private final String conditionString;
@@ -68,9 +73,10 @@
         this.alertSeverity = alertSeverity;
         this.alertDestRef = alertDestRef;
         this.conditionString = conditionStr;
-        // A null or zero-length summary becomes the localized default text for the JVM default
-        // locale, chosen once here rather than per alert.
-        if(alertSummary == null || alertSummary.length()==0) {
+        // A summary that is null, zero-length or made only of blank characters becomes the
+        // localized default text for the JVM default locale, chosen once here rather than per
+        // alert. Any other summary is kept exactly as given, including spaces around it.
+        if(isBlank(alertSummary)) {
             this.alertSummary = AlertText.ALERT_TEXT.get(Locale.getDefault());
         }
         else {
@@ -164,6 +170,24 @@
         }
     }
 
+    /**
+     * Tells whether a text is null, empty or made only of blank characters. Both character checks
+     * are needed: isWhitespace accepts tabs and line breaks but not the no-break space, while
+     * isSpaceChar accepts the no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLastAlertId() {
         return lastAlertId;
     }
